The shared `tap` helper for screen tests can only reach list items that fit on the first 480 by 800 screen it lays the list out at. Any item further down or along comes back unbound, and the test dies with a bare NullPointerException. A wrong position, such as one past the end of the list, fails in exactly the same way. Tests should be able to tap any item in a status list, bringing it on screen first as a user would. A position the list does not have should fail with a message that says so.

Today `tap` measures the RecyclerView at exactly 480 by 800 and lays it out at 0, 0, 480, 800. It then asks `findViewHolderForAdapterPosition(position)` for the holder and clicks the `R.id.image` view inside its item view. The comment above the call admits the limit: a position that does not fit on that screen yields null, and the chained `.itemView` throws a NullPointerException. So the helper works only for the first screenful of items.

The cause is that a RecyclerView binds holders only for the rows or columns its layout manager places inside the viewport. Laying the list out once at a fixed size places exactly what fits from the top or start, and nothing else. A user would scroll to reach the rest, and the helper never does.

This matters because status lists in this app are ordered by modified time, and the `status` helper exists precisely to set that time. A test that wants to check what happens when an older status is tapped has to place it near the top. That distorts the order the test seeds. Worse, such a test cannot check the behaviour at all once enough items fill the screen.

The second weakness is diagnostic. An out-of-range position produces the same NullPointerException as an off-screen one. Take position 5 in a three-item list: the holder is null, `.itemView` throws, and the trace points into `tap` with no hint that the test asked for an item the list does not have.

I want `tap` to scroll when it has to and to report the two failure cases plainly. The first step is to read the adapter's item count. A position below 0 or at or above that count is rejected at once with an AssertionError. For position 5 against three items, the message reads "no item at position 5 of 3". A list with no adapter has nothing to tap, so I count it as 0 items and it fails the same way rather than reaching the layout at all.

For a valid position, the helper lays the list out as it does today and asks for the holder. Only when that holder is null does it call `list.scrollToPosition(position)` and lay out a second time. Scrolling on demand, rather than every time, keeps the current path byte for byte the same for items already on screen. `RecentFragmentTest` taps position 1 of its strip. That item sits on the first screen, so it is bound after the first layout, no scroll happens, and its click reaches the same view it reaches today.

The second layout relies on how RecyclerView reacts to `scrollToPosition`. The call hands the position to the layout manager, which probably records it as a pending scroll position and requests a layout. `measure` then runs again because the view is marked for layout. The following `layout` call reaches `onLayout`, and the layout manager anchors on the pending position, so the holder for it gets bound. This works for linear and grid layout managers and for horizontal strips alike. I still have to check that no list in the app uses a layout manager that ignores `scrollToPosition`. If one did, the holder would stay null.

That case gets its own AssertionError: "item N is not bound after scrolling to it". Today the same situation would be a NullPointerException. Now it says the item exists but could not be brought into view. That is a different problem from a bad index, and whoever reads the failure should be able to tell the two apart.

I considered the other fix the comment hints at: laying the list out on a much taller screen so every item fits. I prefer scrolling. A huge viewport binds every holder at once, changes how many items each test's list binds, and stops resembling the 480 by 800 device the lists are laid out at now. Scrolling changes nothing for items that already fit and mirrors what a user does.

Since the layout is now needed in two places, I am moving the measure and layout pair into a small package-private `layOut` helper. I am also naming the 480 and 800 as `SCREEN_WIDTH` and `SCREEN_HEIGHT` on the base class. The size then lives in one place, and the sentence about it in `tap`'s comment stays true.

The comments have to follow the code. The one inside `tap` no longer promises a NullPointerException for off-screen positions. Instead it explains the scroll. The javadoc says the list is scrolled first when needed. The file header, which describes a test tapping a list item, now notes that items beyond the first screen are scrolled to.

Some things stay as they are. `tap` still clicks the `R.id.image` view of the item and nothing else. If an item view lacks that id, it still fails with a NullPointerException from `performClick`; that is a fault in the item layout, not in reaching the item. The signature `tap(RecyclerView, int)` is unchanged, so every existing call compiles and, for on-screen positions, behaves as before.

As for worked examples: in a list of twenty statuses where only the first several fit in 800 pixels, tapping position 15 today fails with a NullPointerException. With the new lines, the first lookup returns null, the list scrolls to 15 and is laid out again, and the thumbnail of item 15 is clicked. A test of that path should seed enough statuses to overflow the screen, tap the last one, and check through `nextActivity` that the opened screen carries that file's path. Another test should pin the message for a position past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screen tests. A typical test seeds status files with status, starts
- * MainActivity through startMain or startPaidMain, and clicks a label or taps a list item. It then
+ * MainActivity through startMain or startPaidMain, and clicks a label or taps a list item, which
+ * is scrolled to first when it lies beyond the first screen of its list. It then
  * reads the resulting Intent with nextActivity and opens the next screen from it with open, so
  * every screen is reached with the extras the app itself puts in.
  */
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public Application app;
+
+    /** The screen size that tap measures and lays lists out at. */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
 
     @Before
     public void resetApp() {
@@ -168,14 +173,38 @@
         return null;
     }
 
-    /** Taps the thumbnail of the item at position in a list. */
+    /**
+     * Taps the thumbnail of the item at position in a list, scrolling the list to it first when
+     * it does not fit on the first screen, as a user does.
+     */
     public static void tap(RecyclerView list, int position) {
-        // The list is measured and laid out at 480 by 800 so that it binds view holders; an unlaid
-        // RecyclerView has none. A position that does not fit on that screen still yields null and
-        // a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        // A list without an adapter has no items, so any position fails here with the count.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + " of " + count);
+        }
+        // The list is measured and laid out at SCREEN_WIDTH by SCREEN_HEIGHT so that it binds
+        // view holders; an unlaid RecyclerView has none.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that does not fit on that screen is not bound yet. Scrolling to it leaves
+            // the position pending with the layout manager, and the next layout binds it. Items
+            // already on screen are never scrolled, so their layout stays as it was.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not bound after scrolling to it");
+        }
+        holder.itemView.findViewById(R.id.image).performClick();
+    }
+
+    /** Measures and lays the list out at the screen size tap uses. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static List<String> names(List<StatusFile> files) {
